The worker pool and the scheduler behind the handshake and login-start listeners are sized purely from the host's core count. The worker queue is fixed at 1000 and the idle timeout at 60 seconds. Nothing in the plugin config can change any of this. On a busy proxy-facing server the defaults can be too small, and on a shared host they can be too large. Admins should be able to set the core thread count, maximum thread count, queue capacity, idle keep-alive and scheduler thread count in the config. When nothing is set, the current behaviour must stay exactly the same.

Today `createAdaptiveThreadPool` reads `availableProcessors()` and uses that as the core size. The maximum is `Math.max(cores + 2, cores * 2)`. It builds a `ThreadPoolExecutor` with a 60-second keep-alive and a `LinkedBlockingQueue` bounded at 1000. `createScheduledExecutor` uses `Math.max(cores, 2)` threads. None of these numbers can be tuned. The plugin already keeps `expected-host` and `expected-port` in its config and falls back to server values when they are absent, so the config file is the natural place to expose pool sizing too.

The approach follows the pattern `onEnable` already uses for `expected-port`. That code reads the key with `getConfig().getInt` and treats anything `<= 0` as "not configured", because a missing key reads as 0. I want a small private helper that takes a path and a fallback and returns the configured value only when it is positive. All five new keys go through it: `thread-pool.core-threads`, `thread-pool.max-threads`, `thread-pool.queue-capacity`, `thread-pool.keep-alive-seconds` and `scheduler-threads`. Zero or a negative number makes no sense for any of them, so one rule covers all five. Missing keys fall straight through to today's values, so existing installs whose config.yml lacks these keys behave as before.

The pools are created right after `saveDefaultConfig()` and `reloadConfig()` in `onEnable`, so the config is already loaded when the factory methods read it. I leave the call order alone and only add a comment there saying the pools depend on the config being loaded first. Moving the pool creation below that point later would quietly break the overrides.

The default maximum needs some thought. If an admin sets only `core-threads`, I could keep the maximum derived from the machine's cores, but a core size of 16 on a 4-core box would then give a maximum of 8. That is below the core size and invalid. So I derive the default maximum from the resolved core size. When nothing is configured the core size equals `cores`, so the formula gives exactly what it gives now, and the existing "4 cores → 4 and 8, 1 core → 1 and 3" comment stays true for the unconfigured case. I reword it to say so.

`ThreadPoolExecutor` throws `IllegalArgumentException` when the maximum is below the core size. An explicit `max-threads` lower than `core-threads` would then abort `onEnable` before the listeners are registered and PacketEvents is initialised. Failing the whole plugin over a sizing typo is too harsh. I raise the maximum to the core size and log a warning that names both keys and the values used, so the admin sees the correction. The other keys cannot produce an invalid executor once non-positive values are filtered out.

A few examples. On a 4-core host with no keys set, the current code gives core 4, maximum 8, queue 1000, keep-alive 60 and scheduler 4. The new code resolves to the same five numbers. With `core-threads: 6` and nothing else, the new code gives core 6 and maximum `max(8, 12) = 12`, while today the setting simply does not exist. With `core-threads: 6` and `max-threads: 4`, the new code warns and uses 6 for both instead of throwing. On a single-core host with `scheduler-threads: 1`, the scheduler gets 1 thread instead of the floor of 2. That is deliberate, since the floor is only the default.

The long comment above the constructor mentions "bounded at 1000" and "60 idle seconds". Both become defaults rather than constants, so I rewrite that comment to say the values apply unless configured. Its point about extra threads only starting once the queue is full still holds, and so does the point about the default rejection policy. The rejection policy itself stays unchanged. Making it configurable would be a separate decision with behavioural consequences for the listeners, which probably submit work without handling `RejectedExecutionException` specially. That still has to be checked before touching it.

I also log the resolved sizes of both pools at info level once during enable. With overrides in play, an admin needs some way to confirm which numbers actually took effect, and one line per pool at startup is cheap. The keep-alive is widened from the helper's `int` into the constructor's `long` parameter. That is a plain widening and needs no cast. No new imports are required, because the helper only uses `getConfig()`, which the file already calls.

Nothing about shutdown changes. `onDisable` still calls `shutdownNow` on both pools when they are non-null, and the listener constructors receive the same two executor references as before. Other classes probably hold only those references and never the sizes, so public names and signatures stay untouched. The stored FastPass data and the PacketEvents setup are unaffected.

A test should pin down a few cases. With an empty config, the worker pool reports `cores` core threads, `max(cores + 2, cores * 2)` maximum threads, a remaining queue capacity of 1000 and a 60-second keep-alive, and the scheduler reports `max(cores, 2)`. Each key set to a positive value is honoured. Zero and negative values fall back to the defaults. A maximum below the core size is raised to the core size instead of throwing.

@@ -52,6 +52,8 @@
         saveDefaultConfig();
         reloadConfig();
 
+        // Both pools read their sizes from the config, so it has to be loaded before this point.
+        // Missing or non-positive values keep the sizes derived from the core count.
         executor = createAdaptiveThreadPool();
         scheduledExecutor = createScheduledExecutor();
 
@@ -120,25 +122,49 @@
 
     private ExecutorService createAdaptiveThreadPool() {
         int cores = Runtime.getRuntime().availableProcessors();
-        // With 4 cores this gives 4 core and 8 maximum threads, and with 1 core it gives 1 and 3.
-        int maxThreads = Math.max(cores + 2, cores * 2);
-        // Because the queue is bounded at 1000, threads above core size start only once the queue
-        // is full. When the queue is full and the pool is at its maximum, the default policy
-        // rejects new tasks with RejectedExecutionException, and extra threads end after 60 idle
-        // seconds.
+        int coreThreads = readPositiveInt("thread-pool.core-threads", cores);
+        // Unless configured, with 4 cores this gives 4 core and 8 maximum threads, and with 1 core
+        // it gives 1 and 3. A configured core size also moves the default maximum.
+        int maxThreads = readPositiveInt("thread-pool.max-threads", Math.max(coreThreads + 2, coreThreads * 2));
+        if (maxThreads < coreThreads) {
+            // ThreadPoolExecutor refuses a maximum below the core size, so raise it instead of
+            // failing the whole enable.
+            getLogger().warning("thread-pool.max-threads (" + maxThreads + ") is below thread-pool.core-threads ("
+                    + coreThreads + "), using " + coreThreads);
+            maxThreads = coreThreads;
+        }
+        int queueCapacity = readPositiveInt("thread-pool.queue-capacity", 1000);
+        int keepAliveSeconds = readPositiveInt("thread-pool.keep-alive-seconds", 60);
+        getLogger().info("Worker pool: " + coreThreads + " core, " + maxThreads + " maximum threads, queue of "
+                + queueCapacity + ", keep-alive " + keepAliveSeconds + "s");
+        // Because the queue is bounded (1000 unless configured), threads above core size start only
+        // once the queue is full. When the queue is full and the pool is at its maximum, the default
+        // policy rejects new tasks with RejectedExecutionException, and extra threads end after
+        // keepAliveSeconds idle seconds (60 unless configured).
         return new ThreadPoolExecutor(
-                cores,
+                coreThreads,
                 maxThreads,
-                60L,
+                keepAliveSeconds,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(1000)
+                new LinkedBlockingQueue<>(queueCapacity)
         );
     }
 
     private ScheduledExecutorService createScheduledExecutor() {
         int cores = Runtime.getRuntime().availableProcessors();
-        // This keeps at least 2 scheduler threads even on a single-core host.
-        int poolSize = Math.max(cores, 2);
+        // Unless scheduler-threads is set, this keeps at least 2 scheduler threads even on a
+        // single-core host.
+        int poolSize = readPositiveInt("scheduler-threads", Math.max(cores, 2));
+        getLogger().info("Scheduler pool: " + poolSize + " threads");
         return Executors.newScheduledThreadPool(poolSize);
     }
+
+    /**
+     * Reads an integer from the config, returning the fallback when the key is missing (read as 0)
+     * or holds a value that is not positive.
+     */
+    private int readPositiveInt(String path, int fallback) {
+        int value = getConfig().getInt(path);
+        return value > 0 ? value : fallback;
+    }
 }
